The wait in computeStateFromLocal0 always spans the same fixed window, so every uninterrupted call holds its thread for about 178 seconds and "Short duration" is the only label it can print. A shorter run, or one that reaches the "Long duration" label, is impossible without changing the source. Code that launches the shell screen, and code that holds the activity object, should be able to choose the window in milliseconds. Unusable values must not break the wait or make it run without limit. When nothing is chosen, the wait, label and returned value stay as they are today.

The length of the wait is settled by one expression, startTime + 1776127. The loop walks from startTime to that target in steps of 100, and each step sleeps 10 ms, so the number 1776127 is a nominal window and the real time spent is about a tenth of it. That gives 17762 passes and roughly 178 seconds on whichever thread makes the call. None of the parameters influences it.

The same number decides the label. The check compares targetTime - startTime with 1800000, and since that difference is always 1776127, the first branch is dead: "Long duration" is written in the code but can never be printed. So the method already has two outcomes in mind and simply lacks an input that would select between them. That input is what I want to supply.

The tempting route is to reuse the length parameter of computeStateFromLocal0, because it is already there and unused. I reject it: callers pass something in it today and rightly expect it to have no effect, so giving it meaning would silently alter their wait. Changing the signature is worse for the same reason. Instead the window becomes state of the activity, with a setter, setWaitWindow, for code that holds the object. On top of that, a long extra named by EXTRA_WAIT_WINDOW is read in onCreate, which is the natural way to hand an option to a screen at launch. Both routes go through the same setter, so the rules for odd values live in one place.

The unit needs care. I could define the option as real time slept, but then either the step or the threshold of 1800000 would need rescaling to match, and the label would mean something different from what it means now. Keeping the option in the same nominal milliseconds as the existing number leaves the comparison untouched. The price is that a caller asking for 5000 waits about half a second, so the comment on the constant says plainly that the real wait is about a tenth of the window.

Two kinds of value need handling. Zero or a negative window would make the loop end at once, which is hardly a deliberate choice, so the setter returns to the default for those. A very large window is the more interesting case: with Long.MAX_VALUE, adding startTime overflows to a negative target, the loop makes no pass at all, and yet the subtraction wraps back and the label says "Long duration". A merely large value would instead block the thread for hours. A cap of 3600000 settles both, keeping the longest wait near six minutes while leaving plenty of room above the threshold. I clamp and do not throw, because an exception raised from a launch extra would take the whole screen down over an optional setting.

Concrete values show the difference. Today any call gives a difference of 1776127 and "Short duration". With the window set to 5000, the loop makes 50 passes, about half a second, and still prints "Short duration". With 2000000 it makes 20000 passes, about 200 seconds, and prints "Long duration" for the first time. With nothing set, the field holds 1776127 and the arithmetic is exactly the present one.

A call this slow probably runs away from the main thread, while onCreate runs on it, so the field is volatile. The method reads it only once, when it computes targetTime; the loop and the label both work from that local, so a window changed in the middle of a wait affects only the next call and cannot make the two disagree.

In onCreate the current field value serves as the fallback for getLongExtra, so launching without the extra leaves the window as it stands. One trap is worth noting: the extra has to be stored as a long, since an int put under the same name is not returned by getLongExtra and the fallback applies. The comment on the constant names the type for that reason. The remarks that describe a fixed pass count and a label that never varies become false, so they have to be reworded along with the code.

A test should pin the label on both sides of the boundary: 1800000 still gives "Short duration", because the comparison is strict, and 1800001 gives "Long duration". Those waits take about three minutes each, so a quick test is better built on a window such as 500, which makes five passes, checking that the call returns promptly with 245348. Launching with and without the extra, and passing zero, a negative number and Long.MAX_VALUE to the setter, covers the rest.

@@ -1,7 +1,9 @@
 /*
  * An Activity for the shell layout. computeStateFromLocal0 blocks in a sleep loop, prints a
  * duration label and returns a constant. mapFromList prints a fixed string list and returns
- * MiscUtils.sortToNewMap of it, ignoring size and list. onCreate inflates the layout.
+ * MiscUtils.sortToNewMap of it, ignoring size and list. onCreate takes the wait window from the
+ * launching Intent, if it carries one, and inflates the layout. setWaitWindow changes the window
+ * that the next computeStateFromLocal0 call uses.
  */
 package com.pridavel.screens;
 
@@ -21,6 +23,30 @@
 
 public class ShellActivity extends Activity {
 
+    // Intent extra of type long: the wait window of computeStateFromLocal0 in milliseconds.
+    // The loop sleeps 10 ms for every 100 ms of the window, so the real wait is about a tenth
+    // of this value.
+    public static final String EXTRA_WAIT_WINDOW = "wait_window";
+
+    // The window used when none is chosen.
+    private static final long DEFAULT_WAIT_WINDOW = 1776127;
+
+    // Larger windows are cut to this one, which takes about 360 seconds of real time.
+    private static final long MAX_WAIT_WINDOW = 3600000;
+
+    // Volatile because the wait may run on another thread than the one that sets the window.
+    private volatile long waitWindow = DEFAULT_WAIT_WINDOW;
+
+    // Sets the window for later computeStateFromLocal0 calls; a wait already running keeps its own.
+    // Zero and negative values select the default, values above the maximum are cut to it.
+    public void setWaitWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            waitWindow = DEFAULT_WAIT_WINDOW;
+        } else {
+            waitWindow = Math.min(windowMillis, MAX_WAIT_WINDOW);
+        }
+    }
+
     public long computeStateFromLocal0(String app, int length, boolean flag) {
         Date date = new Date();
         Date date1 = new Date();
@@ -29,9 +55,10 @@
         ForgetPwdActivity forgetPwdActivity = new ForgetPwdActivity();
 
         long startTime = System.currentTimeMillis();
-        // Offsets 0 to 1776100 in steps of 100 give 17762 passes of 10 ms each, about 178 seconds
-        // on the calling thread.
-        long targetTime = startTime + 1776127;
+        // The window is walked in steps of 100 with 10 ms of sleep each. The default window gives
+        // 17762 passes, about 178 seconds on the calling thread.
+        // The field is read once, so the loop and the label below use the same window.
+        long targetTime = startTime + waitWindow;
         for (long time = startTime; time < targetTime; time += 100) {
             // 循环等待
             try {
@@ -43,7 +70,8 @@
                 break;
             }
         }
-        // 1776127 is under 1800000, so "Short duration" is printed every time.
+        // The default window is under 1800000 and prints "Short duration". Only a chosen window
+        // above 1800000 prints "Long duration".
         if (targetTime - startTime > 1800000) {
             System.out.println("Long duration");
         } else {
@@ -74,6 +102,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without the extra the window stays as it is.
+        setWaitWindow(getIntent().getLongExtra(EXTRA_WAIT_WINDOW, waitWindow));
+
         // The shell layout is set once the base Activity's onCreate has completed.
         setContentView(R.layout.activity_shell);
     }
